A motion blur effect whose only value is a blur-length slider is skipped today. The effect draws only when it has at least two values and both are sliders. If the direction is missing or is not a slider, the content passes through unblurred. This loses the blur entirely for effects that carry just a length, or whose direction comes in some other form.

The effect should still blur whenever a usable length slider is present. When no usable direction slider exists, it should use a fixed default direction. Effects that already supply both sliders must look exactly as they do now.

Right now the constructor reads values only when `aniEffect.getEffectValues().size() > 1`. Slot 0 becomes `mAngleAnimation` and slot 1 becomes `mRadiusAnimation`, and each is created only if that value is an `AnimatableSliderEffectValue`. `drawEffect` then requires both fields to be non-null. If either is missing, it falls through to the final `return null`. Per the comment in the file, a null result means the chain keeps reading from its previous source, so the effect becomes a silent no-op.

That is too strict. The radius is what makes this a blur at all, because it is the value that feeds `blurRadius = 0.21F * (blurLevel / 100.0F)`. The angle only steers the direction of an otherwise valid blur. Throwing away a perfectly usable length because the direction is absent means the user sees no blur at all. A fixed direction is a much closer match than that.

So the rule I want is this: the radius slider is required, and the angle slider is optional. When there are two or more values, the slot mapping stays exactly as it is, with angle from 0 and radius from 1. When there is exactly one value, I read it as the blur length and feed it to `mRadiusAnimation`. A lone value is far more likely to be the length than the direction, and a lone direction with no length could not blur anything anyway.

For the missing direction, I add a constant `DEFAULT_ANGLE` of 0, typed `int` because the existing `BlurMaskFilter` call already takes the angle as an int after flooring. I also add a small private `getBlurAngle()`. It returns `DEFAULT_ANGLE` when `mAngleAnimation` is null, and otherwise returns the floored value exactly as the current inline expression does. The comment about 45.9 becoming 45 moves into that method, since that is where the flooring now lives.

`drawEffect` then only checks `mRadiusAnimation != null`, and the mask filter is built from `getBlurAngle()`. Nothing else in the drawing path changes. The `blurLevel > 0` branch still clears the filter for zero or negative levels. The render node start, draw, end and layer-paint sequence is untouched, including the path that rethrows.

To keep the constructor readable with three possible cases, I pull the "is this slot a slider, and if so create its animation" logic into a private helper, `createSliderAnimation(aniEffect, index)`. It returns null for anything that is not a slider. This helper is the same code that appears twice today, with the index as a parameter. The constructor then becomes a two-way branch on the value count: more than one, or exactly one. Zero values still leave both fields null, so `drawEffect` still returns null for an empty effect.

I considered leaving the constructor alone and only relaxing the check in `drawEffect`. That alone would not help single-value effects, because the constructor never reads anything when the size is 1. I also considered making the default direction a settable option with a setter. Nothing in the program would call it, and the gap here is that the effect does not draw at all, not that the fallback needs tuning. A constant keeps the class package-private surface as it is. The only caller constructs it with `new MotionBlurEffectAnimation(aniEffect)`, and that keeps working unchanged.

One behaviour change for two-value effects needs stating plainly. If slot 0 is present but is not a slider while slot 1 is a slider, the effect now draws with direction 0, where before it returned null. That follows from the rule that a missing or unusable direction falls back. If slot 1 is not a slider, the radius is still null and the result is still null, exactly as today. The constructor comment and the class header both describe the old "both must be sliders" contract, so I rewrite them to the new rule.

`setProgress` already checks each animation for null on its own before advancing it, so a null `mAngleAnimation` is harmless there and needs no change. `getBlurAngle()` is called only inside the `blurLevel > 0` branch, which is where the angle was read before. No extra `getValue()` call is made on the angle animation when the level is zero or below.

Two concrete inputs make the difference clear. First, take an effect with two sliders whose values at the current progress are 45.9 for the angle and 50 for the level. Before, the mask filter is built with radius 0.21 × 0.5 = 0.105 and angle 45. After, `getBlurAngle()` floors 45.9 to 45 and the same filter results, so nothing changes. Second, take an effect with a single slider at 50. Before, the size check `> 1` fails, both fields stay null, and `drawEffect` returns null, so the content passes through unblurred. After, slot 0 becomes the radius and the filter is built with radius 0.105 and angle 0. The render node holding the drawn content is returned.

Negative angles deserve a note. `Math.floor` on -10.5 gives -11, which is the current behaviour and stays so. I am not normalising angles into a range here, because that would alter output for existing two-slider effects and is a separate question.

A test should pin down four cases. A two-slider effect must produce the same angle and radius as before. A one-slider effect must now return a non-null node and use angle 0. A two-value effect whose second value is not a slider must still return null. An empty effect must still return null. It is also worth checking that a single slider whose level is 0 clears the mask filter and still returns the node when content is drawn, just like the two-slider path does.

@@ -1,7 +1,8 @@
 /*
- * Applies an animated directional blur. Two slider values are read from the effect, and the radius
- * value is scaled into a blur radius for a BlurMaskFilter built together with the floored angle
- * value. The content is drawn through that paint into a reused RenderNode, which also takes the
+ * Applies an animated directional blur. Up to two slider values are read from the effect, and the
+ * radius value is scaled into a blur radius for a BlurMaskFilter built together with the floored
+ * angle value, or with DEFAULT_ANGLE when the effect has no usable angle slider. A single value is
+ * taken as the radius. The content is drawn through that paint into a reused RenderNode, which also takes the
  * paint as its layer paint. Only the RenderNode form is implemented, so the effect draws only as
  * part of the chain in EffectsKeyframeAnimation.
  */
@@ -26,6 +27,10 @@
 
 	private final static String TAG = "MotionBlurEffectAnimation";
 
+	// Direction used when the effect has no usable angle slider, so a blur that only carries a
+	// length still draws instead of being skipped.
+	private final static int DEFAULT_ANGLE = 0;
+
 	private BaseKeyframeAnimation<Float,Float> mRadiusAnimation;
 
 	private BaseKeyframeAnimation<Float,Float> mAngleAnimation;
@@ -34,22 +39,27 @@
 		super(aniEffect,1);
 		mPaint = new Paint();
 		mRenderNode = RenderNode.create("MotionBlur");
-		// Needs at least two values: slot 0 feeds mAngleAnimation and slot 1 feeds
-		// mRadiusAnimation. Both must be sliders, or drawEffect returns null.
-		if(aniEffect.getEffectValues().size() > 1) {
-		
-			AnimatableEffects.EffectValue effectValue = aniEffect.getEffectValues().get(0);
-			if(effectValue instanceof AnimatableEffects.AnimatableSliderEffectValue) {
-				AnimatableEffects.AnimatableSliderEffectValue aniValue = (AnimatableEffects.AnimatableSliderEffectValue) effectValue;
-				mAngleAnimation = aniValue.getValue().createAnimation();
-			}
-		
-			effectValue = aniEffect.getEffectValues().get(1);
-			if(effectValue instanceof AnimatableEffects.AnimatableSliderEffectValue) {
-				AnimatableEffects.AnimatableSliderEffectValue aniValue = (AnimatableEffects.AnimatableSliderEffectValue) effectValue;
-				mRadiusAnimation = aniValue.getValue().createAnimation();
-			}
+		// With two or more values, slot 0 feeds mAngleAnimation and slot 1 feeds mRadiusAnimation.
+		// With a single value, that value is the blur length and feeds mRadiusAnimation. The radius
+		// must be a slider, or drawEffect returns null; a missing angle falls back to DEFAULT_ANGLE.
+		int valueCount = aniEffect.getEffectValues().size();
+		if(valueCount > 1) {
+			mAngleAnimation = createSliderAnimation(aniEffect, 0);
+			mRadiusAnimation = createSliderAnimation(aniEffect, 1);
+		} else if(valueCount == 1) {
+			mRadiusAnimation = createSliderAnimation(aniEffect, 0);
 		}
+	}
+
+	// Creates the animation of the slider at the given slot, or returns null when that value is
+	// not a slider.
+	private BaseKeyframeAnimation<Float,Float> createSliderAnimation(AnimatableEffects.AnimatableEffect aniEffect, int index) {
+		AnimatableEffects.EffectValue effectValue = aniEffect.getEffectValues().get(index);
+		if(effectValue instanceof AnimatableEffects.AnimatableSliderEffectValue) {
+			AnimatableEffects.AnimatableSliderEffectValue aniValue = (AnimatableEffects.AnimatableSliderEffectValue) effectValue;
+			return aniValue.getValue().createAnimation();
+		}
+		return null;
 	}
 
 	@Override
@@ -64,15 +74,15 @@
 
 	@Override
 	public RenderNode drawEffect(ContentDraw contentDraw,boolean useCompositionBound) {
-		if(mAngleAnimation != null && mRadiusAnimation != null) {
+		// Only the radius is required; without an angle slider the blur uses DEFAULT_ANGLE.
+		if(mRadiusAnimation != null) {
 			float blurLevel =mRadiusAnimation.getValue();
 
 			if(blurLevel > 0) {
 				// 处理成对应blur的值
 				float blurRadius = 0.21F * (blurLevel / 100.0F);
 
-				// The angle value is floored to an int, so 45.9 becomes 45.
-				mPaint.setMaskFilter(new BlurMaskFilter(blurRadius,(int)Math.floor(mAngleAnimation.getValue())));
+				mPaint.setMaskFilter(new BlurMaskFilter(blurRadius,getBlurAngle()));
 			} else {
 				// A level of zero or below clears the filter, leaving the content unblurred.
 				mPaint.setMaskFilter(null);
@@ -109,4 +119,13 @@
 
 		return null;
 	}
+
+	// Returns the blur direction, or DEFAULT_ANGLE when the effect has no angle slider.
+	private int getBlurAngle() {
+		if(mAngleAnimation == null) {
+			return DEFAULT_ANGLE;
+		}
+		// The angle value is floored to an int, so 45.9 becomes 45.
+		return (int)Math.floor(mAngleAnimation.getValue());
+	}
 }
